The saved migration status can trap a card. If the stored record says IN_PROGRESS but its start time is missing or cannot be parsed, the status loads as in progress with no start, never times out, and the migration is never attempted again. One bad time also discards a good one, and any unrecognised status text is accepted as is. The stored record also drops start times that the in-memory state keeps, so a reload can differ from the object that wrote it. Loading should recover from damaged records, and saving should write the whole state.

The class keeps one JSON string per library card in that card's SharedPreferences. The constructor reads it and the three update methods each build a new JSONObject and write it with apply. Reading and writing are both simple, but they do not agree with each other, and reading does not cope with damaged data.

On the read side, the whole parse sits in one try block. The status comes first through jsonObject.getString, then the in-progress time, then the error time. When new DateTime(startTime) throws on a bad string, the catch swallows it and everything after that point is skipped. The existing comment states the worst result: IN_PROGRESS stored with an unparseable start time stays IN_PROGRESS with a null start. didInProgressTimeout requires a non-null inProgressStartTime, so that status can never time out. The migration service returns early whenever isStatusInProgress is true and didInProgressTimeout is false. A card with that record is therefore never migrated again. IN_ERROR with a missing time has the same problem: didInErrorTimeout stays false forever, so the progress bar never treats the error as settled.

Two smaller problems come from the same structure. A valid error time that follows a bad in-progress time is lost, because the exception stops the parse before the error time is read. Also, any string under the status key is taken as is, for example "FOO" or the in-memory-only UNKNOWN. The header comment claims status always holds one of the five constants, and today nothing enforces that for loaded data.

On the write side, every update method creates a fresh JSONObject containing only the fields it just touched. updateStatusInProgress stores the status and the new start, and drops the error time from storage while keeping it in memory. updateStatusInError stores the status and the new error time, although the in-progress time is still in memory. updateStatusComplete stores only the status, but its own Javadoc says inErrorStartTime is kept in memory. So an object and a fresh load of what it just wrote can differ. The write code is also repeated three times. Without a card, or after deserialization, prefs is null, and the write only "works" because the NullPointerException from prefs.edit() is swallowed.

I plan to give the class one load routine and one persist routine and route everything through them. load parses the JSON once. Each time is read through a small parseTime helper that returns null for an empty or unparseable value, so the two times are independent. The status is read with optString and accepted only if it is one of NOT_STARTED, IN_PROGRESS, COMPLETE or IN_ERROR. UNKNOWN means "no card" and is never written, so it is not accepted either. Finally, IN_PROGRESS without a usable in-progress time, or IN_ERROR without a usable error time, is demoted to NOT_STARTED. A missing status key, invalid JSON or an unknown status also leaves NOT_STARTED, which is what the constructor sets before loading.

The code suggests another fix: change didInProgressTimeout so that a null start counts as timed out. I prefer not to. That method's documented contract is that a null start never times out, and the progress bar calls it directly. Repairing the data at load time means the statuses and timeouts keep their meaning for every state the update methods can produce. Only records those methods could never have written are reinterpreted. updateStatusInProgress and updateStatusInError always set their time on the transition, so after this change a loaded IN_PROGRESS or IN_ERROR always has its time.

Demoting to NOT_STARTED rather than COMPLETE or IN_ERROR is deliberate. For the service, NOT_STARTED means "go ahead", and it then calls updateStatusInProgress, which writes a proper start time. Re-running a migration seems far safer than permanently skipping it or pretending it succeeded. For the progress bar, a demoted IN_ERROR looks like any other unfinished state, which is what the stuck record already looked like.

persist writes the whole in-memory state: the status, plus each time when it is non-null. Each time is written through its toString, which is the ISO-8601 text that putting the DateTime object directly already produced. Keys and value formats stay the same, so records written before this change load exactly as they did, apart from the damaged cases above. Records written afterwards may also carry a time that used to be dropped. The old reader used optString for both times, so it tolerates that. persist returns early when prefs is null, which covers the no-card and deserialized cases without relying on a swallowed exception. The try/catch around the JSON work stays, in the file's style.

The update methods then only change state and call persist. The guards against repeating the current status stay, so repeated updateStatusInProgress calls still keep the first start time and the three-minute window is not reset. In memory nothing changes: in progress sets a new start, error sets a new error time, and complete clears the in-progress start and keeps the error time, exactly as today. What changes is that storage now matches memory.

Example one: the stored text is {"status":"IN_PROGRESS","inProgressStartTime":"garbage"}. Today the constructor yields status IN_PROGRESS, inProgressStartTime null, isStatusInProgress true and didInProgressTimeout false, and it stays that way on every later load. After the change, parseTime returns null for "garbage", the IN_PROGRESS check sees no start, and the status stays NOT_STARTED. isStatusNotStarted is then true, and the service's next run proceeds and stores a real start.

Example two: a card goes to error at 10:00 and to in progress at 10:05, in one object. Today the stored JSON after the second call holds only the status and the 10:05 start, while memory still has the 10:00 error time. After the change, the stored JSON holds IN_PROGRESS, the 10:05 start and the 10:00 error time, and a reload reproduces the object. If updateStatusComplete follows, storage keeps the error time while the in-progress start is gone, again matching memory.

For callers the visible differences are limited to loads of stored data. An IN_PROGRESS or IN_ERROR record without a usable time, or an unrecognised status, now reads as NOT_STARTED instead of a stuck or unknown state. A valid error time survives a bad in-progress time. No public method or signature changes, and for data the class itself wrote the results are the same as before.

Several comments have to follow: the header, the constructor's no-card note, the didInProgressTimeout note, and the Javadocs on updateStatusInProgress and updateStatusComplete, which currently describe the dropping behaviour. Tests should pin these cases:
- invalid JSON and JSON without a status key give NOT_STARTED;
- an unknown status and the UNKNOWN string give NOT_STARTED;
- IN_PROGRESS and IN_ERROR with a missing or unparseable time give NOT_STARTED;
- a bad in-progress time next to a good error time keeps the error time;
- a round trip through each update method reloads the same status and times;
- an object without a card still changes in memory and writes nothing.

@@ -2,8 +2,9 @@
  * Tracks a bookmark migration for one library card and keeps it as a JSON string in that card's
  * private SharedPreferences. The constructor loads any stored JSON, the status checks and timeout
  * checks read the in-memory fields, and each update method changes the in-memory state first and
- * then writes a fresh JSON object with apply. Status holds one of the five string constants below,
- * and it is UNKNOWN only when no card was given.
+ * then writes the whole state as a fresh JSON object with apply, so a reload gives back what is in
+ * memory. Status holds one of the five string constants below, and it is UNKNOWN only when no card
+ * was given; a stored record that cannot be trusted loads as NOT_STARTED.
  */
 package com.gallevex.cloudlibrary.model;
 
@@ -47,7 +48,7 @@
         inProgressStartTime = null;
         inErrorStartTime = null;
         // Without a card nothing is read and prefs stays null; an update call then changes the
-        // fields in memory, and the write that follows throws and is swallowed.
+        // fields in memory only, and nothing is written.
         if (libraryCard != null) {
             status = STATUS_NOT_STARTED;
             String prefsKey = libraryCard.getUserPreferencesKey();
@@ -56,27 +57,7 @@
             Objects.requireNonNull(prefs);
             String prefsString = prefs.getString(PREF_MIGRATE_KEY, "");
             if (prefsString != null && !prefsString.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(prefsString);
-                    // Status is read before the times, so a stored status survives a bad time
-                    // string: IN_PROGRESS stored with an unparseable start time stays IN_PROGRESS
-                    // with a null start. JSON with no status key throws here and leaves
-                    // NOT_STARTED.
-                    status = jsonObject.getString(PREF_MIGRATE_STATUS_KEY);
-                    String startTime = jsonObject.optString(PREF_MIGRATE_IN_PROGRESS_START_TIME_KEY, "");
-                    if (startTime.isEmpty()) {
-                        inProgressStartTime = null;
-                    } else {
-                        inProgressStartTime = new DateTime(startTime);
-                    }
-                    startTime = jsonObject.optString(PREF_MIGRATE_IN_ERROR_START_TIME_KEY, "");
-                    if (startTime.isEmpty()) {
-                        inErrorStartTime = null;
-                    } else {
-                        inErrorStartTime = new DateTime(startTime);
-                    }
-                } catch (Exception ex) {
-                }
+                load(prefsString);
             }
         }
     }
@@ -99,7 +80,8 @@
 
     /**
      * True only for IN_PROGRESS with a known start more than 3 minutes old; a start at 10:00
-     * counts as timed out once the clock passes 10:03, and a null start never times out.
+     * counts as timed out once the clock passes 10:03, and a null start never times out. Loading
+     * never yields IN_PROGRESS with a null start, since such a record is read as NOT_STARTED.
      */
     public boolean didInProgressTimeout() {
         boolean didTimeout = false;
@@ -121,58 +103,107 @@
 
     /**
      * Skips the call when already in progress, so repeated calls keep the first start time and the
-     * 3-minute timeout is not reset. The stored JSON is replaced with only the status and this
-     * start time, dropping any stored error time; the DateTime is written through its ISO-8601
-     * toString, which the constructor parses back.
+     * 3-minute timeout is not reset. Any error time already held is kept, in memory and in the
+     * stored JSON alike.
      */
     public void updateStatusInProgress() {
         if (!status.equals(STATUS_IN_PROGRESS)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                status = STATUS_IN_PROGRESS;
-                inProgressStartTime = new DateTime(System.currentTimeMillis());
-                jsonObject.put(PREF_MIGRATE_STATUS_KEY, status);
-                jsonObject.put(PREF_MIGRATE_IN_PROGRESS_START_TIME_KEY, inProgressStartTime);
-                prefs.edit()
-                     .putString(PREF_MIGRATE_KEY, jsonObject.toString())
-                     .apply();
-            } catch (Exception ex) {
-            }
+            status = STATUS_IN_PROGRESS;
+            inProgressStartTime = new DateTime(System.currentTimeMillis());
+            persist();
         }
     }
 
     public void updateStatusInError() {
         if (!status.equals(STATUS_IN_ERROR)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                status = STATUS_IN_ERROR;
-                inErrorStartTime = new DateTime(System.currentTimeMillis());
-                jsonObject.put(PREF_MIGRATE_STATUS_KEY, status);
-                jsonObject.put(PREF_MIGRATE_IN_ERROR_START_TIME_KEY, inErrorStartTime);
-                prefs.edit()
-                     .putString(PREF_MIGRATE_KEY, jsonObject.toString())
-                     .apply();
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * Stores only the status, so both start times are gone on the next load; in memory the
-     * in-progress start is cleared but inErrorStartTime is kept.
+            status = STATUS_IN_ERROR;
+            inErrorStartTime = new DateTime(System.currentTimeMillis());
+            persist();
+        }
+    }
+
+    /**
+     * Clears the in-progress start and keeps inErrorStartTime, in memory and in the stored JSON
+     * alike, so the next load gives back the same state.
      */
     public void updateStatusComplete() {
         if (!status.equals(STATUS_COMPLETE)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                status = STATUS_COMPLETE;
-                inProgressStartTime = null;
-                jsonObject.put(PREF_MIGRATE_STATUS_KEY, STATUS_COMPLETE);
-                prefs.edit()
-                     .putString(PREF_MIGRATE_KEY, jsonObject.toString())
-                     .apply();
-            } catch (Exception ex) {
+            status = STATUS_COMPLETE;
+            inProgressStartTime = null;
+            persist();
+        }
+    }
+
+    /**
+     * Reads the stored JSON into the fields. Each time is parsed on its own, so a bad in-progress
+     * time does not lose a good error time. Invalid JSON, a missing status key or a status this
+     * class never writes leaves NOT_STARTED. IN_PROGRESS or IN_ERROR without a usable start time
+     * is also read as NOT_STARTED, since such a record could never time out.
+     */
+    private void load(String prefsString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(prefsString);
+        } catch (Exception ex) {
+            return;
+        }
+        inProgressStartTime = parseTime(jsonObject, PREF_MIGRATE_IN_PROGRESS_START_TIME_KEY);
+        inErrorStartTime = parseTime(jsonObject, PREF_MIGRATE_IN_ERROR_START_TIME_KEY);
+        String storedStatus = jsonObject.optString(PREF_MIGRATE_STATUS_KEY, "");
+        if (!isStoredStatus(storedStatus)) {
+            return;
+        }
+        if (storedStatus.equals(STATUS_IN_PROGRESS) && inProgressStartTime == null) {
+            return;
+        }
+        if (storedStatus.equals(STATUS_IN_ERROR) && inErrorStartTime == null) {
+            return;
+        }
+        status = storedStatus;
+    }
+
+    private static DateTime parseTime(JSONObject jsonObject, String key) {
+        String time = jsonObject.optString(key, "");
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(time);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * UNKNOWN is not accepted: it only means that no card was given and is never written.
+     */
+    private static boolean isStoredStatus(String value) {
+        return STATUS_NOT_STARTED.equals(value) || STATUS_IN_PROGRESS.equals(value) ||
+                STATUS_COMPLETE.equals(value) || STATUS_IN_ERROR.equals(value);
+    }
+
+    /**
+     * Writes the whole in-memory state, the status plus each time that is set, replacing the
+     * stored JSON. Times are written through their ISO-8601 toString, which load parses back.
+     * Without prefs (no card, or a deserialized copy) nothing is written.
+     */
+    private void persist() {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(PREF_MIGRATE_STATUS_KEY, status);
+            if (inProgressStartTime != null) {
+                jsonObject.put(PREF_MIGRATE_IN_PROGRESS_START_TIME_KEY, inProgressStartTime.toString());
             }
+            if (inErrorStartTime != null) {
+                jsonObject.put(PREF_MIGRATE_IN_ERROR_START_TIME_KEY, inErrorStartTime.toString());
+            }
+            prefs.edit()
+                 .putString(PREF_MIGRATE_KEY, jsonObject.toString())
+                 .apply();
+        } catch (Exception ex) {
         }
     }
 
